The action list for new topic and new poll takes its keys from a public, writable list. Any key the adapter has no text for still becomes a full-size blank row: no label, no icon, yet it can be tapped, and the tap passes the unknown key on to whoever handles the choice. Please fix this so that such a key shows no content and cannot be chosen. The position of every other entry must keep matching its place in the key list, because the click handling looks keys up by position. The two existing actions should look and behave as they do now.

The keys live in items, a public ArrayList of strings, and getView turns each one into a label and an icon through a switch with cases for "new_topic" and "new_poll" only. Before the switch, label is the empty string and icon is 0, and there is no default branch. A key outside those two therefore falls straight through, and the row is filled with an empty text and image resource 0. The comment on items even records this as the expected outcome.

The blank look is only half of the fault. The adapter extends BaseAdapter, whose defaults report every row as enabled, so a list treats the blank row like any other: it highlights on touch and delivers a click. I know that DialogItemAction reads the chosen key with adapter.items.get(which), so a tap on nothing hands it a key that this adapter cannot even name. What it does with such a key still has to be checked, but the user should not get that far.

With the two keys set at construction nothing goes wrong, so this is a latent fault and not one that shows every day. It is still a real one, because the field is final only as a reference and its contents can be changed by any class. The comment in getItemId says the list never changes after construction, and nothing enforces that. I want the adapter to behave sensibly for whatever the list holds, and that comment should stop leaning on a promise nobody keeps.

The tempting fix is to filter: count only the known keys and skip the others. That would break the lookup by position. If an unknown key sits at index 1 and "new_poll" at index 2, a filtered list shows the poll row at position 1, and items.get(1) then returns the unknown key. Removing unknown keys from items has a similar smell, since it alters a list that others may be holding. Throwing an exception would turn a cosmetic gap into a crash. So every key keeps its position, and only the way an unknown one is presented changes.

That leads to two row kinds. A key with a label uses the normal inflated layout. A key without one gets a bare View, which has no content and no minimum height, so a ListView measures it to zero height. The list may still reserve its divider's thickness there, which I accept. Hiding the label and icon inside the inflated layout would be weaker, because padding or a minimum height in that layout would probably keep the gap open.

Separate row kinds also matter for recycling. getView casts the tag of a recycled view to ViewHolder, and a bare View carries no tag, so mixing the two in one pool would leave holder null and fail at setText. Declaring two view types makes the list keep separate pools, and getView returns the empty kind before it reaches the holder code. The type values have to be 0 and 1, as the platform expects them to be below the type count.

Whether a key is known should be decided in one place. I move the choice of text into a small method, labelFor, that returns the string resource id or 0, and let isEnabled ask whether that id is nonzero. getItemViewType then follows isEnabled, so the disabled rows and the empty rows are always the same ones. The icon choice can stay in its switch, since only keys with a label reach it. If someone later adds a label but forgets the icon, the row shows its text with no image and remains usable, which is a reasonable result. areAllItemsEnabled has to return false as well, because the adapter can no longer promise that every row is selectable.

Take a third key, "new_event", appended at index 2. Today getView(2) gives an inflated row with label "" and icon 0, and isEnabled(2) is true by default, so tapping it leads to items.get(2), which is "new_event". Afterwards labelFor("new_event") is 0, isEnabled(2) is false, the view type is 1, and getView(2) returns a plain View. items.get(2) still holds the key, but a list that honours isEnabled never offers that position.

For "new_topic" nothing changes on screen. labelFor returns the new_topic string id, activity.getString resolves it as it does today, and the icon still comes from ThemeUtil with option_icon and option_icon_dark. The public items and activity fields keep their types, so the existing callers compile as they are.

A test should pin that both known keys are enabled and keep their text and icon, that an unknown key is disabled, and that its view is not an inflated row. It should also insert an unknown key between the two and confirm that "new_poll" is presented at the index where items holds it. The dialog that hosts the adapter probably uses a ListView; if it handles clicks in some other way, whether it respects isEnabled has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the rows of a fixed two-entry action list, new topic then new poll, for a list or
  * dialog. The constructor sets the keys in that order. getView turns each key into a localized
  * label and an icon chosen between a light and a dark drawable, and reuses inflated rows through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. A key without a label gets an empty row that cannot be
+ * selected.
  */
 package app.forum.actions2;
 
@@ -22,10 +23,13 @@
 import app.follow2.ThemeUtil;
 
 public final class FeedMoreActionAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final Activity activity;
     /**
-     * Holds keys, not display text. getView matches them in its switch, so a key with no matching
-     * case shows an empty label and icon id 0.
+     * Holds keys, not display text. Callers look the chosen key up here by row position, so a key
+     * that labelFor does not know keeps its position but gets an empty, disabled row.
      */
     public final ArrayList<String> items;
 
@@ -48,13 +52,39 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which holds because the list never changes after
-        // construction.
+        // The position doubles as the id. It is not stable if items is changed, and
+        // hasStableIds keeps its default of false.
         return position;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return labelFor(items.get(position)) != 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEnabled(position) ? VIEW_TYPE_ACTION : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // A bare View has no content and no minimum height. It carries no ViewHolder, which is
+            // safe because rows are recycled per view type.
+            return null == convertView ? new View(activity) : convertView;
+        }
+
         View view = convertView;
         final ViewHolder holder;
         // Only a new row is inflated, without attaching it to parent. A recycled row already
@@ -69,24 +99,33 @@
         }
 
         String item = items.get(position);
-        String label = "";
         int icon = 0;
         switch (item){
             case "new_topic":
-                label = activity.getString(com.melvodex.iap.R.string.new_topic);
                 icon = ThemeUtil.selectByTheme(activity, R.drawable.option_icon, R.drawable.option_icon_dark);
                 break;
             case "new_poll":
-                label = activity.getString(com.melvodex.iap.R.string.new_poll);
                 // selectByTheme gets the light id first and the dark id second; the dark poll icon
                 // comes from the postlib resources.
                 icon = ThemeUtil.selectByTheme(activity, R.drawable.poll, com.melvodex.postlib.R.drawable.poll_dark);
                 break;
         }
-        holder.label.setText(label);
+        holder.label.setText(activity.getString(labelFor(item)));
         holder.icon.setImageResource(icon);
 
         return view;
+    }
+
+    /** Returns the string resource id for a key, or 0 if the key is not a known action. */
+    private static int labelFor(String key) {
+        switch (key) {
+            case "new_topic":
+                return com.melvodex.iap.R.string.new_topic;
+            case "new_poll":
+                return com.melvodex.iap.R.string.new_poll;
+            default:
+                return 0;
+        }
     }
 
     public final class ViewHolder {
